Container item data is written into SceneryLoader.buffers by setContainerItem, but nothing in this class reads it back. Code that needs to know what sits in a slot, how many slots a container has, or how much of one item a container holds has to rebuild the sign-extended key itself and reach into the raw arrays. That duplicates a subtle key rule and invites index errors.

I want read helpers next to the writer. They should treat a missing container or an out-of-range slot as empty, using the same id -1 and amount 0 that padding uses. setContainerItem's behaviour must stay exactly as it is.

Today setContainerItem is the only code here that touches the per-container item lists. It builds a long key by or-ing Integer.MIN_VALUE into the int containerId when alternate is true, then widening. It looks the ItemList up in SceneryLoader.buffers, creates and stores one if absent, and grows both arrays when the slot is past the end. Skipped slots are padded with id -1 and amount 0. That is a complete write path with no matching read path, so the data can only be used by code that knows the storage layout.

The key rule is the part most likely to go wrong if it is copied. The existing comment explains that the flag is or'ed in before widening, so the key sign-extends. For containerId 5 with alternate true the int is -2147483643, and as a long it stays -2147483643, not 2147483653. A reader that wrote (long) containerId | 0x80000000L would produce the second value and never find the list. So the first thing I want is a single place that computes the key. setContainerItem and every reader then share it.

I pull the key expression into a small static containerKey(alternate, containerId). It returns exactly the expression setContainerItem uses now, and the sign-extension comment and the worked example move with it. setContainerItem then computes long l = containerKey(alternate, containerId). That is the same value as before for every input. Its get and put calls stay untouched, including the 87 + check and check + 55 arguments, so its observable behaviour does not change. Its doc comment keeps its first sentence and points at the helper instead of repeating the example.

Next to containerKey I add findContainer(alternate, containerId). It returns the ItemList from SceneryLoader.buffers or null, and never creates one. A read must not store an empty list as a side effect. Otherwise asking about a container that was never sent would leave an entry behind, and a later setContainerItem would see a list it did not expect. For the second argument of get I pass 87. That is what setContainerItem passes when its check is 0, and it is the same call shape the file already uses. I do not thread a check parameter through the readers, because they have nothing to clear.

I put these helpers after clearCache rather than just above setContainerItem. That keeps the lookup pieces apart from the writer's long body, while still sitting in the static section of the class.

The readers go directly after setContainerItem. getContainerItemId returns itemIds[slot]. It returns -1 when the container has no list, when slot is negative, or when slot is at or past itemIds.length. getContainerItemAmount does the same against itemAmounts and returns 0 in those cases. I chose -1 and 0 deliberately, because they are the exact values the growth loop writes into padded slots. A caller cannot tell a slot that was padded from one that was never allocated, which is the right view: both are empty. IncomingPacketHandler passes itemId - 1 into setContainerItem, so an empty slot already arrives as -1. The reader's -1 lines up with that.

I check amounts against itemAmounts.length rather than itemIds.length. The comment in setContainerItem only promises that itemAmounts is at least as long as itemIds. Bounding each array by its own length costs nothing and cannot throw.

getContainerSize returns itemIds.length for an existing list and 0 otherwise. That gives callers the upper bound for a slot loop without touching the arrays. The lengths only ever grow here, to slot + 1, so after setContainerItem(…, slot 4, …) on a fresh list the size is at least 5.

countContainerItem(alternate, containerId, itemId) walks the slots and sums the amounts of every slot whose id matches. This is the query that most often gets written inline and wrong, because items can repeat across slots. It iterates up to Math.min of the two array lengths, for the same reason as above. The sum is kept in a long and clamped to the int range on return. Each amount is an int, and two large stacks of the same id would otherwise wrap to a negative total. Clamping gives a saturated, still-meaningful answer instead of a sign flip.

Two examples make the behaviour concrete. First, suppose setContainerItem(true, 0, 5, 995, 4, 100) runs on a container with a two-slot list. Slots 2 and 3 become -1/0 and slot 4 becomes 995/100. Then getContainerItemId(true, 5, 4) gives 995, getContainerItemId(true, 5, 3) gives -1, getContainerItemAmount(true, 5, 7) gives 0, and getContainerSize(true, 5) gives 5. Second, if slots 0 and 4 both hold id 995 with amounts 2000000000 and 500000000, countContainerItem(true, 5, 995) gives 2147483647 rather than a negative wrapped value. The same container queried with alternate false uses key 5 instead of -2147483643, finds no list, and all readers report empty.

One edge case deserves a thought: counting itemId -1. It sums the amounts of padded slots, which are 0, so it normally returns 0. That is harmless and needs no special case. Negative slot indices to the readers return the empty values rather than throwing. setContainerItem with a negative slot still throws as it does now, and I leave that alone since the task is about reading.

I considered returning the ItemList itself from a public reader and letting callers index it. That exposes the arrays for mutation and puts the bounds checks back in every caller, which is what this is meant to remove. Separate id, amount, size and count readers are a little more code, but each one is total over its inputs.

The class comment at the top describes setContainerItem as the only container feature. I extend it to say that the readers exist, that a missing container or out-of-range slot reads as id -1 and amount 0, and that one of them totals an item across a container. The rest of the class — the entry walks, recalculateBounds, the cache, loadTexture and the constructor — is unrelated and stays as it is.

Tests should pin down a few things. The key for alternate true sign-extends, so a write with alternate true is only visible to reads with alternate true. Reads of a never-written container return -1, 0, 0 and 0 and do not create an entry, so a later setContainerItem still goes through its creation path. Padded slots read as -1/0. countContainerItem sums across repeated slots and saturates at Integer.MAX_VALUE. Finally, existing setContainerItem results are byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * instance query walks the NodeDeque from its last element back to the first and stops at the
  * first entry that accepts the given point. recalculateBounds uses the same walk to rebuild minX,
  * minY, maxDepth and maxHeight. setContainerItem keeps per-container slot arrays of item ids and
- * amounts in SceneryLoader.buffers and grows them as higher slots are set.
+ * amounts in SceneryLoader.buffers and grows them as higher slots are set. The container readers
+ * look those arrays up without creating them, treat a missing container or a slot past the end as
+ * empty (id -1, amount 0), and countContainerItem totals one item id across a whole container.
  */
 package unnamed;
 
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Builds the SceneryLoader.buffers key for a container. Example: containerId 5 with alternate
+     * true gives the int -2147483643, which stays negative as a long.
+     */
+    static long containerKey(boolean alternate, int containerId) {
+        // the flag is or'ed into the int key before it is widened, so it sign-extends
+        return (containerId | (alternate ? Integer.MIN_VALUE : 0));
+    }
+
+    /**
+     * Returns the item list stored for a container, or null when nothing has been set for it yet.
+     * Unlike setContainerItem it never creates or stores a list.
+     */
+    static ItemList findContainer(boolean alternate, int containerId) {
+        return ((ItemList) SceneryLoader.buffers.get(containerKey(alternate, containerId), 87));
+    }
+
+    /**
      * Example: 12 ^ 10 is 6, since only bits set in exactly one operand survive.
      */
     static long xor(long a, long b) {
@@ -166,13 +185,12 @@
     }
 
     /**
-     * Sets one slot of a container's item list and creates the list on first use. Example key:
-     * containerId 5 with alternate true gives the int -2147483643, which stays negative as a long.
+     * Sets one slot of a container's item list and creates the list on first use. The key comes
+     * from containerKey, so the same alternate and containerId find the list again when reading.
      */
     static final void setContainerItem(boolean alternate, int check, int containerId, int itemId, int slot,
             int amount) {
-        // the flag is or'ed into the int key before it is widened, so it sign-extends
-        long l = (containerId | (alternate ? Integer.MIN_VALUE : 0));
+        long l = containerKey(alternate, containerId);
         if (check != 0)
             cache = null;
         ItemList itemList = ((ItemList) SceneryLoader.buffers.get(l, 87 + check));
@@ -200,6 +218,60 @@
         }
         itemList.itemIds[slot] = itemId;
         itemList.itemAmounts[slot] = amount;
+    }
+
+    /**
+     * Returns the item id in one slot of a container, or -1 when the container has no list yet or
+     * the slot lies outside it, the same value setContainerItem fills skipped slots with.
+     */
+    static final int getContainerItemId(boolean alternate, int containerId, int slot) {
+        ItemList itemList = findContainer(alternate, containerId);
+        if (itemList == null || slot < 0 || slot >= itemList.itemIds.length)
+            return -1;
+        return itemList.itemIds[slot];
+    }
+
+    /**
+     * Returns the amount in one slot of a container, or 0 when the container has no list yet or
+     * the slot lies outside it.
+     */
+    static final int getContainerItemAmount(boolean alternate, int containerId, int slot) {
+        ItemList itemList = findContainer(alternate, containerId);
+        if (itemList == null || slot < 0 || slot >= itemList.itemAmounts.length)
+            return 0;
+        return itemList.itemAmounts[slot];
+    }
+
+    /**
+     * Returns how many slots a container's list holds, or 0 when nothing has been set for it.
+     * Example: after slot 4 is set on a fresh list the size is at least 5.
+     */
+    static final int getContainerSize(boolean alternate, int containerId) {
+        ItemList itemList = findContainer(alternate, containerId);
+        if (itemList == null)
+            return 0;
+        return itemList.itemIds.length;
+    }
+
+    /**
+     * Sums the amounts of every slot holding itemId. The total is kept in a long and clamped to
+     * the int range, so two stacks of 2000000000 and 500000000 give 2147483647.
+     */
+    static final int countContainerItem(boolean alternate, int containerId, int itemId) {
+        ItemList itemList = findContainer(alternate, containerId);
+        if (itemList == null)
+            return 0;
+        long total = 0;
+        int size = Math.min(itemList.itemIds.length, itemList.itemAmounts.length);
+        for (int i = 0; i < size; i++) {
+            if (itemList.itemIds[i] == itemId)
+                total += itemList.itemAmounts[i];
+        }
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     /**
